A request can carry only one file under a given part name, because every entry in the parameter map becomes a single part. Callers need to send several files under the same field name in one multipart request, as upload forms commonly do, while existing file and string parameters keep working as they do now.

Today each map entry becomes exactly one part, and its RequestParamType tag decides whether the value is cast to File or String. ClientMethod hands performRequest a HashMap from String to Pair, and a HashMap keeps one value per key, so a second file put under the same name replaces the first. Nor can the value hold several files: an array tagged FILE_PARAM ends in the ClassCastException that the enum's comment describes.

I add a third tag, FILE_ARRAY_PARAM, whose value is a File[]. Its case walks the array and calls addPart once per file with the same key. The Pair already carries a plain Object, so the signature of performRequest can stay, and callers compile as before. Changing the map to hold a list of pairs per key would also work, but it would break every caller. Letting FILE_PARAM accept either a File or an array is possible too, but it would blur the rule that the tag alone chooses the cast. An array also keeps the cast fully checked, which a cast to a generic list would not be.

As an example, take the key "photo" with a File[] holding a.jpg and b.jpg. Under FILE_PARAM that value throws ClassCastException; under FILE_ARRAY_PARAM it gives two parts, both named "photo", a.jpg first and b.jpg second. An empty array adds no part for its key, which seems the natural reading of "no files". A value that is not a File[] still fails with ClassCastException, in line with the other tags.

Three comments need to follow: the class description that promises one part per entry, the enum's list of casts, and the remark above the default branch that counts two constants. A test should pin down that two files yield two parts with the same name in array order, that an empty array yields none, and that single file and string entries still yield one part each. Whether a given server accepts repeated names still has to be checked for each method that uses the new tag.

@@ -1,7 +1,8 @@
 /*
  * Sends a multipart/form-data POST to the base URI plus a method path and keeps the UTF-8 decoded
  * response body for getResult. Each map entry becomes one part, either a file or a string
- * according to its RequestParamType tag. performRequest builds the URL with generateUrl and the
+ * according to its RequestParamType tag, except that an array of files becomes one part per file,
+ * all under the same name. performRequest builds the URL with generateUrl and the
  * entity with getnerateParam, then executes the request, reads the body and shuts the client down.
  * Network and read errors are caught and turn into a false return.
  */
@@ -42,11 +43,13 @@
 	
 	/**
 	 * The tag chooses the cast for the Pair's Object: File for FILE_PARAM, String for
-	 * STRING_PARAM. A value of the other type throws ClassCastException.
+	 * STRING_PARAM, File[] for FILE_ARRAY_PARAM. A value of another type throws
+	 * ClassCastException.
 	 */
 	enum RequestParamType{
 		FILE_PARAM,
-		STRING_PARAM;
+		STRING_PARAM,
+		FILE_ARRAY_PARAM;
 	}
 	/**
 	 * @param uri - base uri of the server
@@ -159,7 +162,14 @@
 					Log.e("HttpPOSTMultipartRequest", e + "");
 				}
 				break;
-			// The two constants both have cases, so this branch runs only if a constant is added
+			case FILE_ARRAY_PARAM:
+				// One part per file, in array order, all named by the same key. An empty array
+				// adds no part.
+				for(File file : (File[]) tempPair.second) {
+					res.addPart(key, new FileBody(file));
+				}
+				break;
+			// Every constant has its own case, so this branch runs only if a constant is added
 			// to RequestParamType without a matching case.
 			default:
 				FiTAssertExeption._assert(false,
